Tapping the like area of a work several times in quick succession sends one like request per tap. The server then either counts extra likes or answers each repeat with a rejection that is toasted one after another. While a like for a work is still waiting for its answer, further likes for that same work should be ignored. Likes for other works should still go through.

Today `userLike` builds an `ActivityDetailProductLikeRequest` and fires it as soon as it is called. Nothing records that a request for that `pid` is already on its way. Every tap on `likeNumLinearLayout` reaches `userLike` directly for a logged-in user, or for a guest who already has an "isLike" phone saved while the stored "activityId" is "154". A double tap therefore produces two identical requests carrying the same userId, pid, ip and phone. Each parsed answer is toasted, so even in the best case the user sees two messages for one intended action. In the worse case the count is bumped twice.

The fix belongs in `userLike` itself and not in the click listener. `userLike` is the single point that all three like paths go through: logged-in, guest with a saved phone, and the call made from `saveUserLikeInfo` after the dialog succeeds. I keep a set of work ids whose like is pending. I add the pid before sending and return at once if it was already there. I release it in both `onSuccess` and `onFailure`. I release it at the very top of `onSuccess`, before parsing, so the early return on a null response and the `IOException` catch cannot leave a work locked forever. I chose a per-pid set over a single adapter-wide boolean because a slow answer for one work should not block liking a different one. Disabling the view was also possible, but holders are reused and rebound by `notifyDataSetChanged`, so any view state would drift away from the item it belongs to. State keyed by pid does not have that problem.

The set is wrapped with `Collections.synchronizedSet`. Taps arrive on the main thread, and the callbacks are probably delivered there too, but that still has to be checked. The wrapper costs nothing and removes the doubt. This needs three new `java.util` imports next to the existing `Enumeration` and `List` ones. The comment above `onFailure` also changes, because a failure now does something: it releases the work.

Take an example. A logged-in user double-taps work 42. Today both taps reach `request.getActivityDetailProductLikeApi` with pid "42", and two responses are handled, each toasting `response.getMsg()`. With the guard, the first tap adds "42" and sends. The second finds "42" already present and returns without a request or a toast. When the answer arrives, "42" is removed and the count is updated as before on code 1, so a later tap sends again normally. A tap on work 43 while 42 is pending is unaffected. The guest dialog is out of scope: repeated taps can still open it more than once, but the like sent after a successful save goes through the same guard.

A test should pin down three things. Two calls for the same pid before any callback send one request. A callback of either kind, including a body that fails to parse, allows the next call to send. Different pids never block each other.

@@ -47,8 +47,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,12 @@
      * takes no taps.
      */
     private boolean allowLike;
+
+    /**
+     * Ids of works whose like request has been sent and not yet answered. A work in this set is
+     * not liked again until its callback arrives, so repeated taps send a single request.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     public ExhibitionSimplifyOfWorksAdapter(int layoutResId, @Nullable List<ExhibitionOfWorksItem.DataDTO> data, boolean allowLike) {
         super(layoutResId, data);
@@ -241,6 +250,11 @@
      * 用户点赞
      */
     private void userLike(String pid, ExhibitionOfWorksItem.DataDTO item) {
+        // A like for this work is still waiting for its answer; further taps are ignored until
+        // one of the callbacks below releases it.
+        if (!pendingLikes.add(pid)) {
+            return;
+        }
         ActivityDetailProductLikeRequest request = new ActivityDetailProductLikeRequest(1114, "https://api.service.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("userId", UserConfig.getUserId());
@@ -254,6 +268,8 @@
 
             @Override
             public void onSuccess(int requestCode, ResponseBody result) {
+                // Released before parsing so an unreadable body cannot keep the work locked.
+                pendingLikes.remove(pid);
                 try {
                     LikeNumResponse response = GsonUtil.jsonToObject(result.string(), LikeNumResponse.class);
                     if (response == null) {
@@ -272,10 +288,11 @@
                 }
             }
 
-            // On failure nothing is shown and the count stays as it was.
+            // On failure nothing is shown and the count stays as it was; the work is released so
+            // the next tap sends again.
             @Override
             public void onFailure(int requestCode, ResponseResult responseResult) {
-
+                pendingLikes.remove(pid);
             }
         });
     }
